On the "Just for you" block, the wishlist heart reacts only to taps inside its own bounds. A tap that lands just beside a small heart counts as a tap on the block and opens the activity's detail, although the user wanted to change the wishlist.

Make the heart easier to hit: it should react within at least 48dp by 48dp centred on it, as far as the block itself reaches. Its size and position on screen must not change. While no wishlist listener is set, taps beside the heart should still go to the block.

The block has two tap targets, one inside the other. `setOnWishlistClickListener` puts its listener directly on `imageHeart`, and the comment there says that this listener is separate from the block's own click listener. The heart therefore reacts exactly within its view bounds. Any other touch that no child handles ends up at the block. A near miss is not ignored but triggers the other action, which is worse than a tap with no effect.

Nothing in the class guarantees a minimum size for the heart's tap area. I know the model sets both a click listener and a wishlist listener on this view, so the two actions do compete in practice. I don't know the heart's size from the code, since `R.layout.block_just_for_you` decides it. The solution should therefore measure the heart and extend the area only where it is too small. If the layout already gives the heart 48dp in both directions, nothing should change.

The obvious alternative is to add padding or a minimum size to `imageHeart`. That changes its measured size, and inside a `ConstraintLayout` it can move the heart or whatever is constrained to it. Handling the tap in the block's click listener is not good either, because that listener doesn't receive coordinates. A `TouchDelegate` on the block fits better: the block offers it the touches that its children did not take, and the delegate forwards those within a given rectangle to the heart. The drawing and the layout stay untouched, and the heart still runs its own click listener.

The rectangle depends on where the heart ends up, so I compute it in `onLayout`, after the super call. That alone is not enough. A recycled view that is already laid out can receive a new listener without another layout pass, so `setOnWishlistClickListener` has to refresh the area too. Both paths go through `updateHeartTouchArea`. On a fresh view the listener arrives while the heart's width is still 0; then there is no delegate yet, and the first layout creates it. I use `offsetDescendantRectToMyCoords` instead of the heart's own left and top, so the result is also right if the heart sits in a nested container.

Take a screen density of 3, where 48dp is 144 pixels, and a heart of 72 by 72 pixels whose bounds in the block are (900, 40) to (972, 112). Today a tap at (890, 80) misses the heart by 10 pixels and goes to the block. With the new code `missingTouchSpace(72)` gives 36, so the area becomes (864, 4) to (1008, 148). The same tap now reaches the heart and calls the wishlist listener. For a heart of 160 by 160 pixels the result is 0 in both directions, no delegate is set, and taps behave as they do now.

The listener state matters as much as the size. The model also passes null to `setOnWishlistClickListener`, probably when it unbinds the view. With a delegate still in place, the heart would take taps around it and do nothing with them, because `setOnClickListener(null)` leaves a view clickable. So I check `hasOnClickListeners()` and drop the delegate when there is no listener. A heart that is not visible gets no extended area either, as of the next layout or listener call.

A `TouchDelegate` remembers whether the current gesture started inside its area. If I created a new one on every layout, an image that finishes loading while the finger is down could trigger a layout and lose the tap. For that reason I keep the last rectangle in `heartTouchBounds` and replace the delegate only when the rectangle really changes. The delegate gets its own rectangle from each computation, and nothing modifies that rectangle afterwards.

Some limits remain. The block only receives touches inside itself, so a heart close to the edge gets less than 48dp on that side. Another clickable child in the extended area would still get its touches first, which is the right priority. For callers, all public signatures stay as they are. The one difference they notice is that a tap close to a small heart now calls the wishlist listener instead of the block's listener.

A test should lay out the block with a heart below the minimum size and set both listeners. A tap just outside the heart but inside the extended area must call only the wishlist listener, and a tap far from it only the block's listener. After `setOnWishlistClickListener(null)`, the near tap must reach the block again. Two more cases are worth pinning down: a listener set after layout takes effect without another layout, and a heart that is large enough leaves `touchDelegate` null.

@@ -1,6 +1,8 @@
 package app.normerex.home.blocks
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,13 @@
     val subtitle: TextView
     val imageHeart: ImageView
 
+    // Smallest width and height, in pixels, of the area that reacts to a tap on the heart.
+    private val minHeartTouchSize =
+        (MIN_HEART_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+
+    // Area currently forwarded to the heart, or null when the heart only uses its own bounds.
+    private var heartTouchBounds: Rect? = null
+
     init {
         inflate(context, R.layout.block_just_for_you, this)
 
@@ -30,6 +39,12 @@
         title = findViewById(R.id.block_title)
         subtitle = findViewById(R.id.text_subtitle)
         imageHeart = findViewById(R.id.image_hearth)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The position of the heart is only known once the children are laid out.
+        updateHeartTouchArea()
     }
 
     /**
@@ -63,6 +78,8 @@
     fun setOnWishlistClickListener(clickListener: View.OnClickListener?) {
         // This listener is separate from the block's own click listener.
         imageHeart.setOnClickListener(clickListener)
+        // A recycled block may get a new listener without a new layout pass.
+        updateHeartTouchArea()
     }
 
     /**
@@ -85,4 +102,41 @@
 
         imageHeart.setImageResource(resourceId)
     }
+
+    /**
+     * Forward the taps close to the heart to the heart itself. The delegate is only replaced when
+     * the area changes, so a layout pass during a tap does not lose that tap.
+     */
+    private fun updateHeartTouchArea() {
+        val touchBounds = computeHeartTouchBounds()
+        if (touchBounds == heartTouchBounds) return
+
+        heartTouchBounds = touchBounds
+        touchDelegate = touchBounds?.let { TouchDelegate(it, imageHeart) }
+    }
+
+    /**
+     * @return the extended area in the coordinates of the block, or null if none is needed
+     */
+    private fun computeHeartTouchBounds(): Rect? {
+        val isTappable = imageHeart.visibility == View.VISIBLE && imageHeart.hasOnClickListeners()
+        if (!isTappable || imageHeart.width == 0) return null
+
+        val extraX = missingTouchSpace(imageHeart.width)
+        val extraY = missingTouchSpace(imageHeart.height)
+        if (extraX == 0 && extraY == 0) return null
+
+        val bounds = Rect(0, 0, imageHeart.width, imageHeart.height)
+        offsetDescendantRectToMyCoords(imageHeart, bounds)
+        bounds.inset(-extraX, -extraY)
+        return bounds
+    }
+
+    // Space to add on each side of the heart, rounded up.
+    private fun missingTouchSpace(size: Int): Int =
+        ((minHeartTouchSize - size + 1) / 2).coerceAtLeast(0)
+
+    private companion object {
+        const val MIN_HEART_TOUCH_SIZE_DP = 48
+    }
 }
